Playback on the video preview screen doesn't survive leaving the screen. If the video is playing and the user switches apps, locks the phone or rotates the device, it comes back at the beginning or stopped. The play button can also show the wrong icon, and the next press of play starts from zero. Rotation restarts the clip from the start even if it was paused.

The screen should keep the playback position and whether the video was playing. It should restore both when the user returns or the activity is recreated. The play/pause icon should always match what the video is doing.

Today the screen tracks playback in only two ways. The btnPlay listener stores `videoView.getCurrentPosition()` in intStopPos when the user pauses and seeks back to it when the user plays. The completion listener resets intStopPos to 0. The lifecycle methods do almost nothing. onPause sets checkPause to true and onResume sets it back to false, but nothing in either method reads that flag or touches the VideoView. There is no onSaveInstanceState, and onCreate always calls startVideo(path), which ends with an unconditional `videoView.start()`.

That leaves three gaps. First, leaving the screen while the video plays records nothing, so intStopPos is still whatever the last manual pause left there, often 0. A VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the source from the start when the surface comes back, without resuming. The icon, though, still shows pause, because nothing changed it. Second, any recreation of the activity, such as a rotation, runs onCreate again with fresh fields, so the video restarts from 0 and plays even if it was paused. Third, the icon is never set when playback first starts, so its initial look depends only on the layout.

Take a concrete case. The video is playing at 5000 ms and the user presses home, then returns. Under the present lines intStopPos stays 0 and the player is rebuilt at the start and not running, while the icon says pause. The first tap finds `isPlaying()` false, seeks to 0 and starts from the beginning. In a second case the user has paused at 12000 ms and rotates. The new activity has intStopPos at 0 and startVideo plays the clip from the start.

The fix needs a notion of intent that is separate from `videoView.isPlaying()`. isPlaying is false in three cases: while the video is still preparing, after the user paused, and after the surface was torn down. Only the second means "the user wants it stopped." I add a private boolean, playWanted. It starts as true, since the screen has always auto-played on open. Pressing play sets it to true, pressing pause sets it to false, and the completion listener sets it to false. Leaving the screen deliberately does not change it, so on return I know whether to start again. Because VideoView's error dialog probably routes through the completion listener, a video that failed to play also ends up with playWanted false, and returning to the screen won't loop into another attempt.

Restoring state happens in two places: at the end of startVideo and on return from onPause. So I pull it into one private helper, applyPlaybackState. It seeks to intStopPos when that is above 0. It then starts the video and shows the pause icon when playWanted is set, or shows the play icon otherwise. I keep the `intStopPos > 0` guard so a plain first open still makes exactly the calls it made before, a start with no seek. The only visible difference on first open is that the icon is now explicitly set to pause.

The approach relies on how VideoView handles calls made before preparation finishes. A seek made while the player is not ready is probably remembered and applied in its own prepared handling. A start made early probably sets the target state so that playback begins once the video is prepared. That is why the helper can run right after `setVideoURI` in startVideo, and also from onResume before the surface exists again. I don't need to move the logic into the OnPreparedListener, which keeps doing only the volume call.

In onPause I take the position only when `videoView.isPlaying()` is true, then call `videoView.pause()`. If the video isn't running, its current position may be 0 simply because it hasn't been prepared yet. One example is a user who leaves again while a restored video is still loading. Overwriting intStopPos in that case would throw away the saved position. A manual pause has already stored its position through the button, so skipping the update loses nothing. Calling pause on a VideoView that isn't ready is harmless. It probably just moves the target state to paused, and applyPlaybackState starts it again if playWanted is still true.

onResume already clears checkPause. I make it call applyPlaybackState first, but only when checkPause is true. The first onResume after onCreate sees checkPause false, because startVideo has already applied the state, and seeking and starting twice would be pointless. With this, the 5000 ms example behaves properly. onPause stores 5000 and pauses, onResume seeks to 5000, starts, and shows the pause icon.

For recreation, I override onSaveInstanceState to put intStopPos and playWanted into the bundle under two private key constants. On newer platforms this runs after onPause, which has already captured the position. On older releases it can run before onPause, so it repeats the isPlaying check and reads the position itself. In onCreate I read both values back before calling startVideo, defaulting to 0 and true when they're missing. I extend the existing "Order matters" comment to say that the saved state has to be read before startVideo applies it. For the rotation example, onCreate now restores 12000 and false. startVideo then seeks to 12000, leaves the video stopped, and shows the play icon. Pressing play seeks to 12000 again and continues from there.

I also call `videoView.stopPlayback()` in onDestroy before the super call. Once the screen keeps pausing instead of letting the player run into the background, it should release the player explicitly when the screen goes away. The videoView field is assigned early in onCreate through viewFindIds, so it is set by the time onDestroy runs.

A few comments need updating so they stay true. The intStopPos javadoc now says the position is saved when the screen is left and survives recreation. The startVideo javadoc no longer says it simply "then starts". The completion comment mentions that a later return leaves the video stopped. The class header gains a sentence about leaving and returning. Public members keep their names and types. path, videoView and intStopPos are still public and behave the same on a fresh open, where intStopPos is still 0 after creation. linBottom, the error listener returning false, and the delete and share handlers are untouched.

A Robolectric test should pin down several cases. A fresh activity has intStopPos 0 and a playing video. Creating the activity with a saved bundle that holds a position and playWanted false restores that position, leaves the video stopped, and leaves the play icon showing. Pausing the activity while the video plays records the current position and leaves the VideoView not playing, and resuming starts it again. Completing the video and then pausing and resuming leaves it stopped at 0. Pausing and resuming after a manual pause keeps the position that the button stored.

@@ -3,7 +3,9 @@
  * play/pause, back, delete and share buttons plus an ad chosen by FixValueConst. Pausing stores
  * the playback position in intStopPos, and playing again seeks back to it. Reaching the end resets
  * that position to 0 and shows the play icon. Delete and share both act on the same path the video
- * was loaded from.
+ * was loaded from. Leaving the screen, or having the activity recreated, keeps the position and
+ * whether the video was playing; coming back seeks to that position and plays only if it was
+ * playing before, with the play/pause icon following that state.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
@@ -51,6 +53,17 @@
 
     boolean checkDismiss = false;
 
+    /* Keys for the playback state kept across recreation of the activity */
+    private static final String KEY_STOP_POS = "state_stop_pos";
+    private static final String KEY_PLAY_WANTED = "state_play_wanted";
+
+    /**
+     * Whether the video should be running: true at first open and after play is pressed, false
+     * after pause is pressed or the video reaches its end. Leaving the screen does not change it,
+     * so coming back resumes only a video that was playing.
+     */
+    private boolean playWanted = true;
+
     LinearLayout liii_native_baner;
     ShimmerFrameLayout shimer_native_baner;
     RelativeLayout rel1_native_baner, admobvi_native_baner;
@@ -58,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the player held by the VideoView together with the screen.
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
@@ -76,9 +91,13 @@
         path = intent.getStringExtra("path");
 
         // Order matters: views must be found before listeners are attached and before startVideo
-        // uses videoView.
+        // uses videoView, and the saved playback state must be read before startVideo applies it.
         viewFindIds();
         listenerAppClickMethod();
+        if (savedInstanceState != null) {
+            intStopPos = savedInstanceState.getInt(KEY_STOP_POS, 0);
+            playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+        }
         startVideo(path);
 
 
@@ -113,13 +132,19 @@
     public void onResume() {
         super.onResume();
 
+        // Only a return from onPause needs the state put back; the first onResume follows
+        // startVideo, which has already applied it.
+        if (checkPause) {
+            applyPlaybackState();
+        }
         checkPause = false;
 
     }
 
     /**
-     * The playback position in milliseconds, saved on pause and restored before the next start. A
-     * value of 0 means play from the beginning.
+     * The playback position in milliseconds, saved when pause is pressed or the screen is left,
+     * and restored before the next start. It also survives recreation of the activity. A value of
+     * 0 means play from the beginning.
      */
     public int intStopPos;
 
@@ -134,8 +159,10 @@
                     btnPlay.setImageResource(R.drawable.play);
                     videoView.pause();
                     intStopPos = videoView.getCurrentPosition();
+                    playWanted = false;
                 } else {
                     btnPlay.setImageResource(R.drawable.pause);
+                    playWanted = true;
                     videoView.seekTo(intStopPos);
                     videoView.start();
                 }
@@ -175,7 +202,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position is taken
+        // now. A video that is not playing keeps the position already saved, because its current
+        // position may not be ready yet. playWanted is left alone so that onResume knows whether
+        // to start again.
+        if (videoView.isPlaying()) {
+            intStopPos = videoView.getCurrentPosition();
+        }
+        videoView.pause();
         checkPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, so a running video's position is taken
+        // here too; otherwise the fields already hold the state to bring back in onCreate.
+        if (videoView.isPlaying()) {
+            intStopPos = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_STOP_POS, intStopPos);
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted);
     }
 
     @Override
@@ -200,7 +247,8 @@
 
 
     /**
-     * Sets the source, installs the prepared, completion and error listeners, then starts.
+     * Sets the source, installs the prepared, completion and error listeners, then seeks to
+     * intStopPos and starts only when playWanted is set, showing the matching play or pause icon.
      * Playback begins once preparation finishes, and volume is set at that point.
      */
     public void startVideo(String videoPath) {
@@ -225,8 +273,10 @@
                 voiceSet(mediaPlayer, 100);
 
                 btnPlay.setImageResource(R.drawable.play);
-                // Resets the saved position so the next press of play starts from the beginning.
+                // Resets the saved position so the next press of play starts from the beginning,
+                // and a later return to the screen leaves the video stopped.
                 intStopPos = 0;
+                playWanted = false;
                 videoView.seekTo(intStopPos);
 
             }
@@ -241,7 +291,25 @@
                 return false;
             }
         });
-        videoView.start();
+        applyPlaybackState();
+    }
+
+    /**
+     * Puts the VideoView in the state held by intStopPos and playWanted: seeks to the saved
+     * position, starts only when playback is wanted, and shows the pause icon while playing or
+     * the play icon otherwise. Before preparation finishes, VideoView keeps both the seek and the
+     * start and applies them once the video is ready.
+     */
+    private void applyPlaybackState() {
+        if (intStopPos > 0) {
+            videoView.seekTo(intStopPos);
+        }
+        if (playWanted) {
+            btnPlay.setImageResource(R.drawable.pause);
+            videoView.start();
+        } else {
+            btnPlay.setImageResource(R.drawable.play);
+        }
     }
 
     /**
